Opening a private file when there is no encryption key, which is the normal state for a user who is not logged in, never produces the "not logged in" message, although the result handling has one ready. The decryption is attempted anyway, and at best the user reads a generic decrypt error that gives no hint what to do.

When there is no key, nothing should be decrypted and the user should be told that they are not logged in. That should also win over the no-space warning, since freeing space would not help. Results for users who have a key must stay the same.

The result handling in showDecryptResult knows four outcomes: 0 goes on to the decrypted file, 1 posts a DecryptDialogRunnable, 2 shows decrypt_error and 3 shows user_not_login. The decrypt method only ever assigns 0, 1 or 2, and its own comment lists just those three. So the branch for 3 is dead: the message exists, the place that shows it exists, and nothing can reach it.

The cause sits in the condition that calls FileEncryptor.decryptPath. The value of KeyUtils.getKey is passed straight in as an argument and nobody looks at it. If it is null, decryptPath gets a null key. What it then does still has to be checked, but it probably either returns a non-empty list, which decrypt maps to 2, or throws on the background thread. Neither tells the user the one thing they can act on, which is to log in.

I treat a null key as the sign that nobody is logged in. That is an inference from the user_not_login branch waiting beside the decrypt_error one, and getKey should be confirmed to return null in that state and not some empty value. I should also confirm that decryptPath has no kind of private file it can handle without a key, because such a file would now be refused. I do not want to widen the test to guess at other "no key" values, since a wrong guess would lock out a user who can decrypt today.

The check belongs at the top of decrypt, ahead of hasEnoughSpace. Putting it after the space check would leave the order of outcomes untouched, but it would send a logged-out user with a full disk off to free space, only to be told on the next try that they are not logged in. The other option is to inspect the key after decryptPath fails, but that still hands a null key to the decryption and does nothing if the call throws. Checking in onPreExecute would save a brief flash of the progress display, but it would read the key on the main thread and bypass the code that already turns results into messages.

Take a file with no key and plenty of space. Today hasEnoughSpace returns true, decryptPath runs with null, and a non-empty list gives 2 and the decrypt_error toast. With the check in place decrypt returns 3 before working out the parent path, and user_not_login appears. With no key and too little space, today's answer is 1 and the space warning; it becomes 3 as well. With a key, enough space and an empty list from decryptPath, the answer is 0 before and after, and createEmptyFile still runs.

The call inside decryptPath's argument list stays as it is, so getKey is read twice on the normal path. That is probably cheap next to decrypting a file. If the user logs out between the two reads, the second one yields null and the outcome is whatever it is today, so the gap makes nothing worse.

The codes were bare numbers on both sides, with a comment on one side that had drifted from the switch on the other. I give them names in one place, keeping the values 0 to 3, and use those names in both decrypt and the switch, so a result that is handled but never produced is easier to spot. The constants are private. FileEncryptor constructs this task and DecryptDialogRunnable reads its activity field, and neither is affected. The class comment also needs to mention the key check.

A test should pin down four things: a null key gives 3 and decryptPath is never called; a null key with too little space also gives 3; a present key with too little space still gives 1; and a present key with enough space gives 0 for an empty list from decryptPath and 2 for a non-empty one. One more case should feed 3 to showDecryptResult and expect the user_not_login toast.

@@ -1,8 +1,9 @@
 /*
  * Decrypts one private file into the folder above its stored path in the background and, on
- * success, opens the result with an app. decrypt checks space for that folder, calls
- * FileEncryptor.decryptPath with it, and maps the outcome to a code. showDecryptResult dismisses
- * the shared progress and turns the code into a toast, a no-space warning or a FileOpener call.
+ * success, opens the result with an app. decrypt checks that there is a key and then space for
+ * that folder, calls FileEncryptor.decryptPath with it, and maps the outcome to a RESULT_ code.
+ * showDecryptResult dismisses the shared progress and turns the code into a toast, a no-space
+ * warning or a FileOpener call.
  */
 package com.cyvolio.fileexplorer.encryption;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 final class DecryptTask extends AsyncTask<Void, Void, Integer> {
+    // Outcomes of decrypt, each of which showDecryptResult handles.
+    private static final int RESULT_DECRYPTED = 0;
+    private static final int RESULT_NO_SPACE = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_NOT_LOGGED_IN = 3;
+
     final PrivateFileInfo file;
     final Activity activity;
     private final FileViewInteractionHub callback;
@@ -46,20 +53,25 @@
         return decrypt(params);
     }
 
-    // 0: decrypted, 1: not enough space, 2: decryption failed
+    // Returns one of the RESULT_ codes.
     protected Integer decrypt(Void... params) {
+        // Without a key nothing can be decrypted, however much space there is, so this comes before
+        // the space check.
+        if (KeyUtils.getKey(FileExplorerApplication.getInstance()) == null) {
+            return RESULT_NOT_LOGGED_IN;
+        }
         String parentPath = FileUtils.getParentPath(file.getFilePath());
         Integer result;
         // hasEnoughSpace compares the file with its parent folder, and this check runs before any
         // decryption.
         if (!StorageHelper.getInstance(FileExplorerApplication.getInstance()).hasEnoughSpace(file.getFilePath(), parentPath)) {
-            result = 1;
+            result = RESULT_NO_SPACE;
         } else if (FileEncryptor.decryptPath(activity, 2, file, KeyUtils.getKey(FileExplorerApplication.getInstance()),
                 parentPath, null).size() == 0) {
             EncryptedFileUtils.createEmptyFile(this.file.getDisplayPath());
-            result = 0;
+            result = RESULT_DECRYPTED;
         } else {
-            result = 2;
+            result = RESULT_FAILED;
         }
         return result;
     }
@@ -72,7 +84,7 @@
     protected void showDecryptResult(Integer result) {
         FileOperationProgress.getInstance().dismissProgress();
         switch (result) {
-            case 0:
+            case RESULT_DECRYPTED:
                 // Even after a successful decrypt, an empty extra shows decrypt_error and opens
                 // nothing, because extra is the location handed to DownloadInfo.
                 if (TextUtils.isEmpty(file.getExtra())) {
@@ -90,13 +102,13 @@
                 FileOpener.openFileWithApp(activity, list, 0, string, callback,
                         "secret_file", "", true);
                 return;
-            case 1:
+            case RESULT_NO_SPACE:
                 activity.runOnUiThread(new DecryptDialogRunnable(this));
                 return;
-            case 2:
+            case RESULT_FAILED:
                 Toast.makeText(activity, R.string.decrypt_error, Toast.LENGTH_SHORT).show();
                 return;
-            case 3:
+            case RESULT_NOT_LOGGED_IN:
                 Toast.makeText(activity, R.string.user_not_login, Toast.LENGTH_SHORT).show();
                 return;
             default:
